When the candidate management screen opens, it gathers panel and dialog names from many delegate classes. If two delegates supply the same name with different values, the one loaded later silently wins. Nobody can tell that a panel or dialog was replaced, or by which delegate. We want to ask the open screen, separately for panels and dialogs, which names were given conflicting values, by which delegates and in what order, and to see the same in the debug messages. The names and values the screen ends up using must stay exactly as they are today.

The screen builds two maps when it opens, misPaneles in cargaPaneles and misDialogos in cargaDialogos. Each is a fresh HashMap filled by a long run of putAll calls, each for one delegate class. The comment above the panel calls states the rule: a later putAll overwrites earlier entries with the same key, so the class further down wins.

That rule is sensible, but it leaves no trace. After the run, a map knows only the surviving value. The delegate that supplied it is lost, and so is the fact that another delegate had supplied something else. The only help today is the debug message that prints misPaneles whole at the end of cargaPaneles, and it shows the result after any replacement.

The lists are long enough for this to matter. Panels come from 22 delegates and dialogs from 34 merges. One dialog source, DelConsultaDatos, is merged twice, and the comment says the second merge is there so that its entries beat clashing ones. So order is already used deliberately to settle clashes, and anyone who moves a line or adds a delegate needs to know which names depend on it.

Take an invented dialog name, dlgAviso, which DelGGCan gives as avisoA and DelGesCanProtegits gives as avisoB. Under the present lines misDialogos ends with dlgAviso mapped to avisoB, and avisoA has vanished without notice. Under the new lines misDialogos still ends with avisoB, and the dialog clashes contain dlgAviso with the list DelGGCan=avisoA, DelGesCanProtegits=avisoB.

The second example is the double merge. Suppose DelConsultaDatos gives dlgDatos as datosA and DelGesCanProtegits gives it as datosB. Today the value goes from datosA to datosB and back to datosA, so the final map looks as if nothing ever happened. With the new lines the value is again datosA, and the recorded list has three steps: DelConsultaDatos=datosA, DelGesCanProtegits=datosB, DelConsultaDatos=datosA. That is exactly what someone wondering whether the repeated line is needed wants to see.

I keep an ordered list per name rather than a plain set of repeated names. A set would say that dlgDatos is disputed but not who disputes it or who wins. With the list, the last element always carries the value in force, because a step is added only when the value really changes and the map is updated at the same moment.

The same name with the same value is not a clash. If two delegates share a panel and agree on its value, the order between them has no effect, and reporting it would bury the cases that matter. In that situation the recorded supplier stays the first delegate that gave the value. Null values need care: the comparison treats two nulls as equal and a null against a text as different, and the presence of a name is checked with containsKey, so a name first stored with null is not mistaken for a new one.

The merging and the bookkeeping go together in one small private nested class, FusionNombres, with one instance for panels and one for dialogs. The alternative is to compare the two maps just before each putAll inside the two loading methods, but that repeats the same comparison more than fifty times. Another possibility is to compute the clashes afterwards by calling every getPaneles and getDialogos again; that needs a second copy of both lists, which could drift away from the first.

Each call passes the delegate class next to its map, for instance DelGGCan.class with DelGGCan.getPaneles(). The static methods are called on each class directly, so the map alone carries no hint of where it comes from. Passing the class rather than a text means that renaming a delegate carries the report along with it. The order of the calls stays the one used now, including the repeated DelConsultaDatos, because that order decides the results.

misPaneles and misDialogos are assigned at the start of their loading methods, just as now, and receive the same map that the merge fills. If some delegate fails halfway, the fields hold what was merged up to then, which is also today's outcome. The map is declared as a HashMap of String to String, the very type created at present, so the assignments to the inherited fields stay valid. One by one insertion gives the same content as putAll, except that an equal value is not written again, which makes no difference to anyone reading the map.

For access I add two public methods, getChoquesPaneles and getChoquesDialogos. They return a read-only copy, so a caller cannot alter the record. Before the screen opens they return an empty map instead of failing, since the merge objects exist only once loading begins. The keys follow the order in which names first clash; several names clashing within one delegate come in whatever order that delegate's map yields, so nobody should rely on a position there.

The debug messages come from init, right after both maps are loaded and before definicionesInit2. They use Debug.mensaje behind the same isMensajeEnabled check as the existing ones, one message per disputed name. I do not raise an exception or write an error for a clash, because existing ones are probably intentional and the screen has to keep opening. Callers that go on to aceptarGComCan, ejecutarGGCan or volverGGCan work with the same names as today.

A test should open the screen and check that, for every disputed name in either record, the list has at least two steps and its last one ends with the value held in the corresponding map. It should also check that the record is empty on a controller that has not been initialised, and that trying to modify a returned map or one of its lists is refused. Those checks hold whatever names the delegates really declare.

If it can reach the merge directly, three more cases deserve pinning: equal values from two delegates give no clash, a name going from one value to another and back gives three steps, and a null replaced by a text is recorded. What remains to be checked by hand is whether any real clashes turn up, and whether each is wanted; that is a decision for whoever maintains the delegates concerned, and the order stays untouched until then.

@@ -7,11 +7,17 @@
  * in the same misDelegados map and in the inherited fields cri and mdc. The intercambio store
  * carries shared flags, and its ORIGEN_INFORME key decides whether the aceptarOrdinario and
  * aceptarElectronico calls go to mdc or to gcc.
+ * When two delegates give the same panel or dialog name with different values, the one merged
+ * last wins; getChoquesPaneles and getChoquesDialogos tell which names were affected.
  */
 package net.selnelor.can;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selnelor.can.delegados.DelCartaPresEmpCan;
 import net.selnelor.can.delegados.DelCartaTextoLibreCan;
@@ -57,6 +63,13 @@
 	 */
 	public DelGesCanProtegits gcc;
 	
+	/**
+	 * Merges behind misPaneles and misDialogos. Both are null until init loads the names, and each
+	 * load starts a new one.
+	 */
+	private FusionNombres fusionPaneles;
+	private FusionNombres fusionDialogos;
+	
 	@Override
 	public void init(){
 		// Order matters: definicionesInit2 must fill gcc and the panel and dialog maps must exist
@@ -65,6 +78,7 @@
 		try {
 			cargaPaneles();
 			cargaDialogos();
+			informaChoques();
 			definicionesInit2();
 			super.init("");
 			if (Debug.isMensajeEnabled()) Debug.mensaje(this, "este es el init del cliente ClGesCanProtegits");
@@ -77,6 +91,27 @@
 		} catch (Exception e) {
 			if (Debug.isErrorEnabled()) Debug.error(this, e);
 		}
+	}
+	
+	/**
+	 * Panel names that several delegates gave with different values. Each name leads to the
+	 * "delegate=value" steps in merge order, so the last step holds the value in use. The result
+	 * is read-only, and empty if init has not loaded the panels yet.
+	 */
+	public Map<String, List<String>> getChoquesPaneles() {
+		return choquesDe(fusionPaneles);
+	}
+	
+	/**
+	 * Same as getChoquesPaneles, for the dialog names.
+	 */
+	public Map<String, List<String>> getChoquesDialogos() {
+		return choquesDe(fusionDialogos);
+	}
+	
+	private Map<String, List<String>> choquesDe(FusionNombres fusion) {
+		if (fusion == null) return Collections.emptyMap();
+		return fusion.getChoques();
 	}
 	
 	public boolean condicionaCamposIdenPfs(String campo) {
@@ -294,31 +329,32 @@
 
 	private void cargaPaneles(){
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this, "cargaPanelsses");
-		misPaneles = new HashMap<String, String>();
-		// Each later putAll overwrites earlier entries with the same key, so on a name clash the
-		// class listed further down wins.
-		misPaneles.putAll(DelGGCan.getPaneles());
-		misPaneles.putAll(DelConsultaCritFromCan.getPaneles());
-		misPaneles.putAll(DelConvoSelCan.getPaneles());
-		misPaneles.putAll(DelModDatCan.getPaneles());
-		misPaneles.putAll(DelVincNomCan.getPaneles());
-		misPaneles.putAll(DelConvertirPondAConvOfeCan.getPaneles());
-		misPaneles.putAll(DelConvertirPondAConvLisCan.getPaneles());
-		misPaneles.putAll(DelConvertirResAConvCan.getPaneles());
-		misPaneles.putAll(DelConsultarPorIdentificadorIdenFromCan.getPaneles());
-		misPaneles.putAll(DelConsultarPorIdentificador.getPaneles());
-		misPaneles.putAll(DelConsultaOfertaIntermediacion.getPaneles());
-		misPaneles.putAll(DelGesCartaPresEmpCan.getPaneles());
-		misPaneles.putAll(DelProgramarCartaPresCan.getPaneles());
-		misPaneles.putAll(DelProgramarConvoSelCan.getPaneles());
-		misPaneles.putAll(DelInformeCanDatosTelf.getPaneles());
-		misPaneles.putAll(DelCartaTextoLibreCan.getPaneles());
-		misPaneles.putAll(DelCompDispConvoSelCan.getPaneles());
-		misPaneles.putAll(DelCompDispCan.getPaneles());
-		misPaneles.putAll(DelConsultaDatos.getPaneles());
-		misPaneles.putAll(DelConsuCanOfeCan.getPaneles());
-		misPaneles.putAll(DelConsultaRelOfertaDemandaFromCan.getPaneles());
-		misPaneles.putAll(DelGesCanProtegits.getPaneles());
+		fusionPaneles = new FusionNombres();
+		misPaneles = fusionPaneles.getNombres();
+		// Each later incorpora overwrites earlier entries with the same key, so on a name clash
+		// the class listed further down wins; the clash itself is kept in fusionPaneles.
+		fusionPaneles.incorpora(DelGGCan.class, DelGGCan.getPaneles());
+		fusionPaneles.incorpora(DelConsultaCritFromCan.class, DelConsultaCritFromCan.getPaneles());
+		fusionPaneles.incorpora(DelConvoSelCan.class, DelConvoSelCan.getPaneles());
+		fusionPaneles.incorpora(DelModDatCan.class, DelModDatCan.getPaneles());
+		fusionPaneles.incorpora(DelVincNomCan.class, DelVincNomCan.getPaneles());
+		fusionPaneles.incorpora(DelConvertirPondAConvOfeCan.class, DelConvertirPondAConvOfeCan.getPaneles());
+		fusionPaneles.incorpora(DelConvertirPondAConvLisCan.class, DelConvertirPondAConvLisCan.getPaneles());
+		fusionPaneles.incorpora(DelConvertirResAConvCan.class, DelConvertirResAConvCan.getPaneles());
+		fusionPaneles.incorpora(DelConsultarPorIdentificadorIdenFromCan.class, DelConsultarPorIdentificadorIdenFromCan.getPaneles());
+		fusionPaneles.incorpora(DelConsultarPorIdentificador.class, DelConsultarPorIdentificador.getPaneles());
+		fusionPaneles.incorpora(DelConsultaOfertaIntermediacion.class, DelConsultaOfertaIntermediacion.getPaneles());
+		fusionPaneles.incorpora(DelGesCartaPresEmpCan.class, DelGesCartaPresEmpCan.getPaneles());
+		fusionPaneles.incorpora(DelProgramarCartaPresCan.class, DelProgramarCartaPresCan.getPaneles());
+		fusionPaneles.incorpora(DelProgramarConvoSelCan.class, DelProgramarConvoSelCan.getPaneles());
+		fusionPaneles.incorpora(DelInformeCanDatosTelf.class, DelInformeCanDatosTelf.getPaneles());
+		fusionPaneles.incorpora(DelCartaTextoLibreCan.class, DelCartaTextoLibreCan.getPaneles());
+		fusionPaneles.incorpora(DelCompDispConvoSelCan.class, DelCompDispConvoSelCan.getPaneles());
+		fusionPaneles.incorpora(DelCompDispCan.class, DelCompDispCan.getPaneles());
+		fusionPaneles.incorpora(DelConsultaDatos.class, DelConsultaDatos.getPaneles());
+		fusionPaneles.incorpora(DelConsuCanOfeCan.class, DelConsuCanOfeCan.getPaneles());
+		fusionPaneles.incorpora(DelConsultaRelOfertaDemandaFromCan.class, DelConsultaRelOfertaDemandaFromCan.getPaneles());
+		fusionPaneles.incorpora(DelGesCanProtegits.class, DelGesCanProtegits.getPaneles());
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this, "cargaPanelsses" + misPaneles);
 	}
 
@@ -326,41 +362,54 @@
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this, "cargaDialogos");
 		// Same overwrite rule as the panels; DelConsultaDatos is merged again at the end, so its
 		// entries beat any clashing key from the classes before it.
-		misDialogos = new HashMap<String, String>();
-		misDialogos.putAll(DelGGCan.getDialogos());
-		misDialogos.putAll(DelConsultaCritFromCan.getDialogos());
-		misDialogos.putAll(DelConvoSelCan.getDialogos());
-		misDialogos.putAll(DelModDatCan.getDialogos());
-		misDialogos.putAll(DelVincNomCan.getDialogos());
-		misDialogos.putAll(DelConvertirPondAConvOfeCan.getDialogos());
-		misDialogos.putAll(DelConvertirPondAConvLisCan.getDialogos());
-		misDialogos.putAll(DelConvertirResAConvCan.getDialogos());
-		misDialogos.putAll(DelConsultarPorIdentificadorIdenFromCan.getDialogos());
-		misDialogos.putAll(DelConsultarDemFromCan.getDialogos());
-		misDialogos.putAll(DelConsultarPorIdentificador.getDialogos());
-		misDialogos.putAll(DelConsultaOfertaIntermediacion.getDialogos());
-		misDialogos.putAll(DelGesCartaPresEmpCan.getDialogos());
-		misDialogos.putAll(DelCartaPresEmpCan.getDialogos());
-		misDialogos.putAll(DelCitaEtg.getDialogos());
-		misDialogos.putAll(DelInformeCompDisp.getDialogos());
-		misDialogos.putAll(DelInformeSinCompDisp.getDialogos());
-		misDialogos.putAll(DelReasigTratACatCan.getDialogos());
-		misDialogos.putAll(DelInformeConvoSel.getDialogos());
-		misDialogos.putAll(DelProgramarCartaPresCan.getDialogos());
-		misDialogos.putAll(DelProgramarConvoSelCan.getDialogos());
-		misDialogos.putAll(DelInformeCanPon.getDialogos());
-		misDialogos.putAll(DelInformeCanDatosTelf.getDialogos());
-		misDialogos.putAll(DelInfCartaDispNegPerCan.getDialogos());
-		misDialogos.putAll(DelInfCartaCertiPerCan.getDialogos());
-		misDialogos.putAll(DelCartaTextoLibreCan.getDialogos());
-		misDialogos.putAll(DelInformeOfeCompDisp.getDialogos());
-		misDialogos.putAll(DelCompDispConvoSelCan.getDialogos());
-		misDialogos.putAll(DelCompDispCan.getDialogos());
-		misDialogos.putAll(DelConsultaDatos.getDialogos());
-		misDialogos.putAll(DelConsuCanOfeCan.getDialogos());
-		misDialogos.putAll(DelConsultaRelOfertaDemandaFromCan.getDialogos());
-		misDialogos.putAll(DelGesCanProtegits.getDialogos());
-		misDialogos.putAll(DelConsultaDatos.getDialogos());
+		fusionDialogos = new FusionNombres();
+		misDialogos = fusionDialogos.getNombres();
+		fusionDialogos.incorpora(DelGGCan.class, DelGGCan.getDialogos());
+		fusionDialogos.incorpora(DelConsultaCritFromCan.class, DelConsultaCritFromCan.getDialogos());
+		fusionDialogos.incorpora(DelConvoSelCan.class, DelConvoSelCan.getDialogos());
+		fusionDialogos.incorpora(DelModDatCan.class, DelModDatCan.getDialogos());
+		fusionDialogos.incorpora(DelVincNomCan.class, DelVincNomCan.getDialogos());
+		fusionDialogos.incorpora(DelConvertirPondAConvOfeCan.class, DelConvertirPondAConvOfeCan.getDialogos());
+		fusionDialogos.incorpora(DelConvertirPondAConvLisCan.class, DelConvertirPondAConvLisCan.getDialogos());
+		fusionDialogos.incorpora(DelConvertirResAConvCan.class, DelConvertirResAConvCan.getDialogos());
+		fusionDialogos.incorpora(DelConsultarPorIdentificadorIdenFromCan.class, DelConsultarPorIdentificadorIdenFromCan.getDialogos());
+		fusionDialogos.incorpora(DelConsultarDemFromCan.class, DelConsultarDemFromCan.getDialogos());
+		fusionDialogos.incorpora(DelConsultarPorIdentificador.class, DelConsultarPorIdentificador.getDialogos());
+		fusionDialogos.incorpora(DelConsultaOfertaIntermediacion.class, DelConsultaOfertaIntermediacion.getDialogos());
+		fusionDialogos.incorpora(DelGesCartaPresEmpCan.class, DelGesCartaPresEmpCan.getDialogos());
+		fusionDialogos.incorpora(DelCartaPresEmpCan.class, DelCartaPresEmpCan.getDialogos());
+		fusionDialogos.incorpora(DelCitaEtg.class, DelCitaEtg.getDialogos());
+		fusionDialogos.incorpora(DelInformeCompDisp.class, DelInformeCompDisp.getDialogos());
+		fusionDialogos.incorpora(DelInformeSinCompDisp.class, DelInformeSinCompDisp.getDialogos());
+		fusionDialogos.incorpora(DelReasigTratACatCan.class, DelReasigTratACatCan.getDialogos());
+		fusionDialogos.incorpora(DelInformeConvoSel.class, DelInformeConvoSel.getDialogos());
+		fusionDialogos.incorpora(DelProgramarCartaPresCan.class, DelProgramarCartaPresCan.getDialogos());
+		fusionDialogos.incorpora(DelProgramarConvoSelCan.class, DelProgramarConvoSelCan.getDialogos());
+		fusionDialogos.incorpora(DelInformeCanPon.class, DelInformeCanPon.getDialogos());
+		fusionDialogos.incorpora(DelInformeCanDatosTelf.class, DelInformeCanDatosTelf.getDialogos());
+		fusionDialogos.incorpora(DelInfCartaDispNegPerCan.class, DelInfCartaDispNegPerCan.getDialogos());
+		fusionDialogos.incorpora(DelInfCartaCertiPerCan.class, DelInfCartaCertiPerCan.getDialogos());
+		fusionDialogos.incorpora(DelCartaTextoLibreCan.class, DelCartaTextoLibreCan.getDialogos());
+		fusionDialogos.incorpora(DelInformeOfeCompDisp.class, DelInformeOfeCompDisp.getDialogos());
+		fusionDialogos.incorpora(DelCompDispConvoSelCan.class, DelCompDispConvoSelCan.getDialogos());
+		fusionDialogos.incorpora(DelCompDispCan.class, DelCompDispCan.getDialogos());
+		fusionDialogos.incorpora(DelConsultaDatos.class, DelConsultaDatos.getDialogos());
+		fusionDialogos.incorpora(DelConsuCanOfeCan.class, DelConsuCanOfeCan.getDialogos());
+		fusionDialogos.incorpora(DelConsultaRelOfertaDemandaFromCan.class, DelConsultaRelOfertaDemandaFromCan.getDialogos());
+		fusionDialogos.incorpora(DelGesCanProtegits.class, DelGesCanProtegits.getDialogos());
+		fusionDialogos.incorpora(DelConsultaDatos.class, DelConsultaDatos.getDialogos());
+	}
+
+	private void informaChoques(){
+		if (!Debug.isMensajeEnabled()) return;
+		informaChoques("paneles", getChoquesPaneles());
+		informaChoques("dialogos", getChoquesDialogos());
+	}
+	
+	private void informaChoques(String tipo, Map<String, List<String>> choques){
+		for (Map.Entry<String, List<String>> choque : choques.entrySet()) {
+			Debug.mensaje(this, "nombre repetido en " + tipo + ": " + choque.getKey() + " " + choque.getValue());
+		}
 	}
 
 	private void definicionesInit2(){
@@ -378,5 +427,62 @@
 		misDelegados.put("DelGesCanProtegits", new DelGesCanProtegits(this));
 		misDelegados.put("DelVincNomCan", new DelVincNomCan(this, "ORI_GGCAN"));
 	}
+	
+	/**
+	 * Merges the name maps of the delegates in call order, the last value winning, and keeps the
+	 * history of every name that was given more than one value.
+	 */
+	private static class FusionNombres {
+		
+		private final HashMap<String, String> nombres = new HashMap<String, String>();
+		// For each name, the delegate that first gave the value now in nombres.
+		private final Map<String, String> origenes = new HashMap<String, String>();
+		private final Map<String, List<String>> choques = new LinkedHashMap<String, List<String>>();
+		
+		// The live map, not a copy: it goes on filling with each incorpora.
+		HashMap<String, String> getNombres() {
+			return nombres;
+		}
+		
+		void incorpora(Class<?> delegado, Map<String, String> aportados) {
+			String nombreDelegado = delegado.getSimpleName();
+			for (Map.Entry<String, String> entrada : aportados.entrySet()) {
+				String nombre = entrada.getKey();
+				String valor = entrada.getValue();
+				if (nombres.containsKey(nombre)) {
+					// The same value again changes nothing, so it does not count as a clash.
+					if (mismoValor(nombres.get(nombre), valor)) continue;
+					anotaChoque(nombre, nombreDelegado, valor);
+				}
+				nombres.put(nombre, valor);
+				origenes.put(nombre, nombreDelegado);
+			}
+		}
+		
+		// Must run before nombres and origenes change, because the first clash of a name also
+		// records the value that is about to be replaced.
+		private void anotaChoque(String nombre, String nombreDelegado, String valor) {
+			List<String> pasos = choques.get(nombre);
+			if (pasos == null) {
+				pasos = new ArrayList<String>();
+				pasos.add(origenes.get(nombre) + "=" + nombres.get(nombre));
+				choques.put(nombre, pasos);
+			}
+			pasos.add(nombreDelegado + "=" + valor);
+		}
+		
+		private static boolean mismoValor(String actual, String nuevo) {
+			return actual == null ? nuevo == null : actual.equals(nuevo);
+		}
+		
+		Map<String, List<String>> getChoques() {
+			Map<String, List<String>> copia = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> choque : choques.entrySet()) {
+				List<String> pasos = new ArrayList<String>(choque.getValue());
+				copia.put(choque.getKey(), Collections.unmodifiableList(pasos));
+			}
+			return Collections.unmodifiableMap(copia);
+		}
+	}
 
 }
